A long track title in the two-item class row runs past the right edge of its own image and into the neighbouring item. Each title should stay within its image, with enough height for its own text, so both items remain readable. Short titles keep their current width.

In onMeasure, each title gets a width spec that is just its last measured width plus titleGap, a bare integer built without MeasureSpec.makeMeasureSpec. For ordinary sizes that integer carries the UNSPECIFIED mode, so a TextView ignores the number and takes its full natural width. onLayout then adds titleGap again when it computes right. Nothing along the way compares the title with itemWidth, so a long title simply outgrows its image.

Take an itemWidth of 354 and a titleGap of 60. A title whose text needs 400 pixels measures 400 today, and its box ends 460 pixels from left, 106 past rightImgView. With an AT_MOST limit of itemWidth minus titleGap, it measures at most 294 and the box ends no further than 354. A title needing 100 pixels gives a box of 160 both before and after. I prefer limiting the measurement to clamping right in onLayout, because a clamp would only clip text already laid out at 400, while a measured limit lets the TextView wrap or shorten it according to its own settings, which probably come from the layout resource.

Wrapping makes a second assumption matter: onLayout takes the height of title 0 for both titles. If title 0 is 40 high, title 1 wraps to 76 and bottom is 282, both start at 242 and the second loses 36 pixels of height. With its own height, title 1 starts at 206. The visible consequence is that two titles of different heights no longer share a top edge, though both still end at bottom. Taking the larger height for both would keep the strip even, but would let one item's text resize the other's box.

The height limit also moves from itemWidth to the row height less the top padding, so a heavily wrapped title cannot climb above its image. If an item is narrower than titleGap, the text width limit is held at zero to avoid a negative size; the gap alone would still overrun such a tiny item. A test should pin the right edge for a long and a short title, and the top of a wrapped second title beside a one-line first.

@@ -82,19 +82,17 @@
 		setMeasuredDimension(width, height);
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth,
 				MeasureSpec.EXACTLY);
-		int[] childHeightSpecs = new int[2];
-		for (int i = 0; i < 2; i++) {
-			// The title width comes from the width each title had after the previous measure pass,
-			// plus titleGap.
-			childHeightSpecs[i] = titleViews[i].getMeasuredWidth() + titleGap;
-		}
-		int titleHeight = MeasureSpec.makeMeasureSpec(itemWidth,
+		// onLayout widens each title box by titleGap, so the text may only use the rest of the
+		// item width. This keeps a long title on its own image.
+		int titleWidth = MeasureSpec.makeMeasureSpec(
+				Math.max(0, itemWidth - titleGap), MeasureSpec.AT_MOST);
+		int titleHeight = MeasureSpec.makeMeasureSpec(height - getPaddingTop(),
 				MeasureSpec.AT_MOST);
 		for (int i = 0; i < 2; i++) {
 			// Images are measured square at itemWidth. onLayout still stretches them vertically
 			// from the top padding down to the measured height.
 			imageViews[i].measure(childWidthSpec, childWidthSpec);
-			titleViews[i].measure(childHeightSpecs[i], titleHeight);
+			titleViews[i].measure(titleWidth, titleHeight);
 		}
 	}
 
@@ -103,11 +101,10 @@
 		int top = getPaddingTop();
 		int bottom = getMeasuredHeight();
 		int left = getPaddingLeft();
-		// Both titles use the first title's height, so they share one baseline strip at the
-		// bottom.
-		int height = titleViews[0].getMeasuredHeight();
-		int topTxtview = bottom - height;
 		for (int i = 0; i < 2; i++) {
+			// Each title sits on the bottom edge with its own height, as one may wrap to more
+			// lines than the other.
+			int topTxtview = bottom - titleViews[i].getMeasuredHeight();
 			int right = left + titleGap + titleViews[i].getMeasuredWidth();
 			int rightImgView = left + imageViews[i].getMeasuredWidth();
 			imageViews[i].layout(left, top, rightImgView, bottom);
